The cache keeps two private routines that refresh a file's journal entry, one after a successful write and one before a read. They are nearly copies of each other: the same journal lookup, the same timestamp, the same "New Entry" logging and the same save. The only difference is whether the creation time is reset. The preferences lookup is also written out twice, once to read the size limit and once to store it. Each future change to entry handling or to the preferences has to be made twice, and the copies can drift apart. The journal and size-limit behaviour must stay exactly as it is today.

Two methods keep the journal up to date. After a successful write, `put` calls `updateFileCreatedTime`. Before a read, `get` calls `updateFileAccessedTime`. Both fetch the journal singleton and look up the entry by file name. Both take the current time from `Calendar`. If the entry is missing, both build a new `MTCacheJournalEntry` with the creation and access times set to now and log its JSON form. Both then set the access time and save. The only real difference is one line: the write path also calls `setCreatedAtInMillis(currentTime)` before setting the access time.

This is about thirty lines of copy for one boolean difference. The duplicated part includes the fiddly logging expression with the `instanceof JSONObject` check and `JSONObjectInstrumentation.toString`. If one copy changes, for example to report a different message or to handle a failed save, the other silently keeps the old behaviour. Reads and writes would then record journal entries in slightly different ways, and the purge order relies on those timestamps.

I want one private method that carries the shared body and takes a flag that decides whether the creation time is reset. I will call it `touchJournalEntry(String fileName, boolean resetCreatedTime)`. `put` passes true and `get` passes false. I considered keeping both old method names as thin wrappers over a shared lookup-or-create helper. That keeps the call sites unchanged, but it still leaves two methods whose only content is a timestamp call, and the point where they differ would be harder to see. A single method with the flag makes that difference explicit in one `if`. There are only two callers, both in this class, so the flag stays easy to read at each call site.

The order of operations must stay the same. On the write path, the creation time is set before the access time. Both use the same `currentTime`, which is read once. A new entry still gets both times from the constructor, so a read of a file with no entry still gives it a creation time of now. `get` only reaches this code when `getEntry` returned non-null, so that branch is mostly defensive on the read path, and I keep it as it is. The debug message text stays character for character. The javadoc that described only the access-time method ("A file without an entry gets a new one, with its creation time also set to now") has to cover the merged method. I will reword it to mention the flag while keeping that statement.

The second duplication is smaller. `getMaxSize` and `setMaxSize` each repeat `MTApp.getContext().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)`. A private `getCachePreferences()` removes the repetition and keeps the preferences name and mode in one place. This matters because the stored key and file are a saved setting that must not change. Routing both through one accessor makes an accidental mismatch impossible. `getMaxSize` still reads the preferences on every call, so its javadoc stays true. `setMaxSize` still clamps with `Math.max(sizeInBytes, MIN_CACHE_SIZE)` and calls `apply`.

Here is one example. Say an existing entry for "abc" has a creation time of 1000 and an access time of 2000. A `get("abc")` at time 5000 currently goes through `updateFileAccessedTime` and leaves the creation time at 1000 and the access time at 5000. With the new method and the flag false, the creation-time branch is skipped and the result is again 1000 and 5000. A `put("abc", data)` at 5000 that writes successfully currently ends with both times at 5000. With the flag true, the creation time is set to 5000 and then the access time to 5000, which gives the same result.

For the size limit, take a caller of `setMaxSize(1000000)`. It still stores 2097152 under `pref_max_size` in `mt_cache_preferences`, and the next `getMaxSize` returns 2097152. With nothing stored, it returns the 15728640 default, exactly as before. Only the source of the `SharedPreferences` object moves into the helper.

Nothing outside the class changes. Both timestamp methods and the new helpers are private. The public `put`, `get`, `clear` and `setMaxSize` keep their signatures. The loader and notification code that calls `put`, `get` and `clear` keeps working unchanged. No import is added or removed: `Calendar`, `JSONObject` and `JSONObjectInstrumentation` are still used in the merged method, and `SharedPreferences` and `Context` in the accessor.

The comment above the write-path call in `put` says it "Sets both the creation time and the access time to now, including when an existing file is overwritten". That remains accurate with the flag set to true. I leave the comment and only swap the call. The log line in `get` before the call still says it updates the accessed time, which is also still true.

A test should pin down the journal state after each path. A `put` followed by a `get` on the same key should leave the creation time at the write time and move the access time forward. A `put` over an existing entry should reset both times. A `get` for a key with no journal entry should return null and not create an entry, because the null check in `get` happens before the helper is called. For the preferences, a test should check the clamp to 2097152 and the 15728640 default when nothing is stored.

@@ -108,7 +108,7 @@
 			 MTDebug.log("caching file successful");
 			 // Sets both the creation time and the access time to now, including when an existing
 			 // file is overwritten.
-			 this.updateFileCreatedTime(fileName);
+			 this.touchJournalEntry(fileName, true);
 		 }
 		 
 	}
@@ -160,7 +160,7 @@
 			MTDebug.log("cache journal has no entry for " + fileName);
 		}else{
 			MTDebug.log("update accessed Time for " + fileName + " from get at a ");
-			this.updateFileAccessedTime(fileName);
+			this.touchJournalEntry(fileName, false);
 			filepath = this.getFilePathInCacheDir(fileName);
 			data = MTIOutil.readFile(filepath);
 			MTDebug.log("returning from get " + filepath);
@@ -209,8 +209,7 @@
 	 * Read on every call, so a value stored by setMaxSize applies to the next put.
 	 */
 	private long getMaxSize(){
-		SharedPreferences sharedPrefs = MTApp.getContext().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPrefs.getLong(PREF_MAX_SIZE, DEFAULT_MAX_CACHE_SIZE);
+		return getCachePreferences().getLong(PREF_MAX_SIZE, DEFAULT_MAX_CACHE_SIZE);
 	}
 	
 	/**
@@ -219,11 +218,14 @@
 	 * asynchronously.
 	 */
 	public void setMaxSize(long sizeInBytes){
-		SharedPreferences sharedPrefs = MTApp.getContext().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		SharedPreferences.Editor editor = getCachePreferences().edit();
 		
 		editor.putLong(PREF_MAX_SIZE, Math.max(sizeInBytes, MIN_CACHE_SIZE));
 		editor.apply();
+	}
+	
+	private SharedPreferences getCachePreferences(){
+		return MTApp.getContext().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	private long getCurrentSize(){
@@ -248,10 +250,10 @@
 	}
 	
 	/**
+	 * Sets the access time to now, and the creation time too when resetCreatedTime is true.
 	 * A file without an entry gets a new one, with its creation time also set to now.
 	 */
-	private void updateFileAccessedTime(String fileName){
-		
+	private void touchJournalEntry(String fileName, boolean resetCreatedTime){
 		MTInternalCacheJournal journal = MTInternalCacheJournal.getInstance();
 		MTCacheJournalEntry entry = journal.getEntry(fileName);
 		
@@ -263,26 +265,10 @@
 			MTDebug.log("New Entry: " + (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()));
 		}
 		
-		entry.setLastAccessedTimeInMillis(currentTime);
-		
-		journal.saveEntry(entry);
-	}
-	
-	private void updateFileCreatedTime(String fileName){
-		MTInternalCacheJournal journal = MTInternalCacheJournal.getInstance();
-		MTCacheJournalEntry entry = journal.getEntry(fileName);
-		
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		
-		if(entry == null){
-			entry = new MTCacheJournalEntry(fileName, currentTime, currentTime);
-			JSONObject object = entry.toJSONObject();
-			MTDebug.log("New Entry: " + (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()));
-		}
-		
-		entry.setCreatedAtInMillis(currentTime);
+		if(resetCreatedTime){
+			entry.setCreatedAtInMillis(currentTime);
+		}
 		entry.setLastAccessedTimeInMillis(currentTime);
 		journal.saveEntry(entry);
-		
 	}
 }
